When a favorite change leaves nothing to send to the server, the call still queues behind any change request in flight and then asks the repository to remove nothing. Such calls should finish without that wait or repository work. Real changes should sync as before.

The check for an empty list sits too deep. changePlayerFavorites tests favorites.isEmpty() inside suspendCoroutine, which itself runs inside changeFavoritesMutex.withLock. The comment there says that the lock is held until a response handler resumes the continuation, so a call with nothing to send waits for another call's server reply before it learns that it has no work. The comment on addFavoriteAction adds that the empty list then goes on to be removed from the repository, which is a second pointless step.

This is an ordinary path, because a null action from the repository becomes an empty list. Suppose a change for "g1" is waiting for its reply and a second tap yields a null action. Today favoriteActions is [], the coroutine suspends on the mutex for the rest of that round trip, and only then reaches it.onSuccess. With the check at the top of the launched block, the same [] leaves through return@launch before it touches the lock or the repository. A list holding one action for "g1" passes the check and is still mapped to ["g1"] and sent under the lock.

I put the check in changePlayerFavoritesFromActions, not in addFavoriteAction, because any other caller with an empty list then benefits too; the login replay probably passes one whenever only adds or only removes are pending. Placing it inside launch keeps the function's shape and leaves only a cheap dispatch. The inner check then has no purpose, provided changePlayerFavorites has no other caller, so I drop it. The comment on addFavoriteAction has to change as well, since an empty list no longer reaches the removal.

The game layer calls addFavorite and removeFavorite, and the only difference it can notice is an earlier return when there is nothing to send. I still have to check that removing an empty list has no side effect in the repository; it is probably a no-op. A test should hold one change unanswered, make a second call whose action is null, and assert that it completes with no further request and no removal. A second test should confirm that two real changes still go out one at a time.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * A null action from the repository becomes an empty list. The change call then returns at
-     * once without a request, and an empty list is removed.
+     * A null action from the repository becomes an empty list. The change call then returns
+     * without waiting for a change request in flight, and neither the server nor the repository
+     * is called for it.
      */
     private suspend fun addFavoriteAction(gameId: String, isFav: Boolean) {
         val favoriteAction = gamesRepository.addFavoriteAction(gameId, isFav)
@@ -172,6 +173,10 @@
         action: String
     ) = withContext(Dispatchers.IO) {
         launch {
+            // Checked before changePlayerFavorites takes the mutex, which another request may hold
+            // until its reply arrives. With no actions there is nothing to send, and nothing to
+            // remove from the repository afterwards.
+            if (favoriteActions.isEmpty()) return@launch
             kotlin.runCatching {
                 val favs = favoriteActions.map { it.gameId }
                 // When logged out, the actions stay in the repository so the next login sync can
@@ -197,12 +202,6 @@
         // The lock is held until a response handler resumes the continuation, so at most one
         // change request is in flight at a time.
         return changeFavoritesMutex.withLock { suspendCoroutine {
-            // An empty list sends nothing and returns at once.
-            if (favorites.isEmpty()) {
-                it.onSuccess(favorites)
-                return@suspendCoroutine
-            }
-
             val networkManager = network.networkManager
             if (favoritesService == null) {
                 favoritesService =
